The remote part of the add panel accepts anything in the install server's host name and resource group fields. Stray spaces, empty parts between dots, out-of-range dotted addresses and group names with blanks are all taken as typed. The mistake only shows up later, when the remote resource cannot be added.

The two fields should be checked as the user enters them, the same way the operating system and version choices already are:

- Surrounding blanks are dropped.
- A malformed host name, IPv4 address or group name is rejected at once with a message saying why.
- Empty fields stay allowed, because a local add does not use them.

The bean behind the add panel has two halves. The local half is a pair of combo boxes, and their setters already refuse values the panel cannot use. setOSNameCombo1 runs the name through checkName, and setOSVersionCombo1 runs the version through checkVersion. Both throw IllegalUserDataException with a readable message. That is the framework's way to reject user data field by field, so the user sees the problem next to the field they just changed.

The remote half does none of this. setNIMHostNameEdit and setNIMGroupEdit simply store the string they are given. " nimsrv " keeps its blanks, "nim..lab" keeps its empty part, and "10.1.2.300" is kept although it cannot be an address. A group such as "aix 61" keeps its space. The tasklet later reads these values through getNIMHostNameEdit and getNIMGroupEdit, probably to build the command that adds the resource. So a typo is carried all the way to the server side and only fails there, with a message that has nothing to do with the field the user got wrong.

The fix belongs where the other checks already are: in the setters, throwing the same exception type. I could instead check in panelAction when OkButton arrives with RemoteGroup selected. But panelAction only packages the event for the tasklet, and throwing from it is probably not something the framework turns into a field message. The setter route is already proven by the combo boxes, so I stay with it.

One constraint shapes the checks. Both fields start as "". They remain empty whenever the user chooses LocalGroup, and the framework may still push that empty value through the setters. So an empty value has to be accepted by both checks. Requiring the fields only when RemoteGroup is chosen would need a place to report the missing value outside a setter. I leave that out, and the task does not ask for it.

Before checking, each setter trims the value, so pasted blanks around a host name are quietly dropped rather than rejected. A small trim helper does this. It also turns a null into "", which matches the field defaults. The result is that getNIMHostNameEdit and getNIMGroupEdit now return the trimmed value, and never null. That is the only difference a caller of the getters notices. The tasklet's reads of these two getters keep compiling and get a cleaner string.

For the host name I accept two shapes: a DNS-style name or a dotted IPv4 address. I split on dots with a limit of -1. Without the limit, split drops trailing empty strings, so "nimsrv.lab." would come out as two good labels. With -1, the trailing empty label survives and fails the label pattern. An inner empty part, as in "nim..lab", fails the same way.

Each label has to match HOST_LABEL. That means one to 63 ASCII letters, digits or hyphens, not starting or ending with a hyphen, which the regex spells as a first character, an optional run of up to 61, and an alphanumeric last character. The whole name may not be longer than MAX_HOST_NAME_LENGTH, 253. A length check in front also keeps the loop from running over a pasted block of text.

Names made only of digits and dots need a separate rule. The label pattern would happily accept "10.1.2.300", since every part is alphanumeric. So when isNumeric finds that every label is a non-empty run of '0' to '9', I read the value as an address instead. isIPv4Address then requires exactly four parts, each of at most three digits and at most 255.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then read them as numbers. The three-digit cap keeps parseInt safe from overflow. A side effect is that a single bare number such as "123" counts as a broken address and is refused. That is acceptable, because a host name that is all digits is not usable anyway.

For the group I do not know the server's own rules, so I keep the check to what a group name plainly cannot contain. The value must be a single word of letters, digits, '_', '-' and '.', matched by GROUP_NAME. Blanks inside, slashes, quotes and the like are refused with a message that lists the allowed characters. I deliberately add no length limit, because nothing in this bean states one.

Some examples under the present code: " nimsrv.lab " is stored with its blanks, "10.1.2.300" is stored as is, and the group "aix 61" is stored as is. Under the new setters, the first is stored as "nimsrv.lab". The second throws "10.1.2.300 is not a valid IPv4 address.". The third throws "The resource group aix 61 may contain only letters, digits, '_', '-' and '.'.". Meanwhile "nim01.example.com", "10.1.2.3" and the group "aix61_base" are all stored unchanged.

A few more cases are worth pinning down in a test. "-nim.lab" and "nim_01" are refused by the label pattern. "1.2.3.4." is not all-numeric because of its empty last label, and that empty label is then refused. "1.2.3" is all-numeric and refused for having only three parts. An empty string or a string of blanks is accepted in both setters and stored as "". A 254-character name is refused by the length check before any label is looked at.

Outside the setters, the only changes are a java.util.regex import, the two compiled patterns and the length constant next to IMAGES, and the helper methods next to checkName and checkVersion. The class comment gains a sentence saying that the remote fields are checked, so it stays accurate. Nothing about the image file, the combo boxes, panelAction or the constructor changes. The choices, their defaults and the buttons behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,12 +24,17 @@
  * The bean of the AddPanel: a resource is added from the local DVD drive (LocalGroup: an
  * operating system and its version) or from a remote install server (RemoteGroup: the operating
  * system and version, the server's host name and its resource group). The operating systems and
- * their versions come from the image descriptions in res/InstallImages.xml. OkButton adds the
+ * their versions come from the image descriptions in res/InstallImages.xml. The server's host
+ * name must be a valid host name or dotted IPv4 address and the resource group a single word;
+ * both are trimmed and may stay empty while the local choice is used. OkButton adds the
  * resource, CancelButton closes the panel.
  */
 public class AddRscBean extends PanelBean
 {
 	private static final String IMAGES = "com/ibm/hmc/ui/irm/res/InstallImages.xml";
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	private static final Pattern GROUP_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
 
 	private final TreeMap m_images = readInstallImages();
 	private String[] m_addChoice = { "LocalGroup" };
@@ -136,9 +142,13 @@
 		return m_nimHostName;
 	}
 
+	/**
+	 * Takes the install server's host name without surrounding blanks; it must be empty, a host
+	 * name or a dotted IPv4 address.
+	 */
 	public void setNIMHostNameEdit(String hostName)
 	{
-		m_nimHostName = hostName;
+		m_nimHostName = checkHostName(trim(hostName));
 	}
 
 	public String getNIMGroupEdit()
@@ -146,9 +156,12 @@
 		return m_nimGroup;
 	}
 
+	/**
+	 * Takes the resource group without surrounding blanks; it must be empty or a single word.
+	 */
 	public void setNIMGroupEdit(String group)
 	{
-		m_nimGroup = group;
+		m_nimGroup = checkGroup(trim(group));
 	}
 
 	/**
@@ -186,6 +199,99 @@
 			}
 		}
 		throw new IllegalUserDataException("There is no install image of " + osName + " " + version + ".");
+	}
+
+	private static String trim(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * @return the host name, if it is empty (the local choice), a host name of labels separated by
+	 *         dots or, when it has only digits and dots, a dotted IPv4 address
+	 */
+	private String checkHostName(String hostName)
+	{
+		if (hostName.length() == 0)
+		{
+			return hostName;
+		}
+		if (hostName.length() > MAX_HOST_NAME_LENGTH)
+		{
+			throw new IllegalUserDataException("The host name " + hostName + " is longer than " + MAX_HOST_NAME_LENGTH + " characters.");
+		}
+		String[] labels = hostName.split("\\.", -1);
+		if (isNumeric(labels))
+		{
+			if (!isIPv4Address(labels))
+			{
+				throw new IllegalUserDataException(hostName + " is not a valid IPv4 address.");
+			}
+			return hostName;
+		}
+		for (String label : labels)
+		{
+			if (!HOST_LABEL.matcher(label).matches())
+			{
+				throw new IllegalUserDataException("The host name " + hostName
+						+ " is not valid: each part between dots must have 1 to 63 letters, digits or hyphens and must not begin or end with a hyphen.");
+			}
+		}
+		return hostName;
+	}
+
+	/**
+	 * @return whether every label is a non-empty run of the digits 0 to 9
+	 */
+	private static boolean isNumeric(String[] labels)
+	{
+		for (String label : labels)
+		{
+			if (label.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++)
+			{
+				char c = label.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the numeric labels are the four parts, 0 to 255 each, of an IPv4 address
+	 */
+	private static boolean isIPv4Address(String[] labels)
+	{
+		if (labels.length != 4)
+		{
+			return false;
+		}
+		for (String label : labels)
+		{
+			if (label.length() > 3 || Integer.parseInt(label) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the resource group, if it is empty (the local choice) or a single word
+	 */
+	private String checkGroup(String group)
+	{
+		if (group.length() != 0 && !GROUP_NAME.matcher(group).matches())
+		{
+			throw new IllegalUserDataException("The resource group " + group + " may contain only letters, digits, '_', '-' and '.'.");
+		}
+		return group;
 	}
 
 	/**
